Posting a new picture while an earlier one is still uploading leaves both uploads reporting to the same widget. Whichever finishes last decides the URL, so a slow first upload can overwrite the picture chosen after it. The first to finish also hides the progress bar while the other is still running, and an error from the abandoned picture looks like an error for the new one.

Only the most recently posted picture should count. Once it replaces a running upload, the older one must deliver no URL, report or log no error, and leave the progress bar alone. Single uploads should behave as they do today.

Each call to executePostPictureAsync builds a new CoroutineScope on Dispatchers.Main and launches into it. The Job that launch returns is dropped, so nothing connects one upload to the next. Every coroutine calls pictureSent, errorSendingPicture and setProgressBarVisibility(false) on the same pictureWidget, without knowing whether a newer picture has been posted since. The widget holds one presenter and sends its pictures through postPicture, so overlapping uploads meet in the same object. Whether the screen lets the user pick a second picture while the bar is showing still has to be checked, but the presenter itself does nothing to prevent it.

Take a timeout of 30 seconds. Picture A starts at second 0 and its response arrives at second 20, while picture B starts at second 5 and its response arrives at second 8. Today the widget gets B's URL at second 8 and the bar disappears, then it gets A's URL at second 20 and ends up with the wrong picture. With the new behaviour A is cancelled at second 5, B's URL arrives at second 8, and nothing happens at second 20.

Failures go wrong in the same way. With the same timeout, suppose A starts at second 0 and never gets an answer, and B starts at second 28 and needs five seconds. At second 30 A's withTimeoutOrNull returns null, SendingPictureTimeoutException is thrown, the widget is told about an error and the bar is hidden, although B is healthy and runs until second 33. After the change A no longer exists as far as the widget is concerned, and the bar stays up until B finishes.

The simplest fix is to remember the Job of the latest upload and cancel it before launching the next one. The alternative would be to ignore a new picture while one is running, but that keeps the picture the user has just replaced. Queueing the pictures would give the right final URL, yet the user would wait for an upload whose result is useless. A counter compared on completion would also work, but the Job already carries that information: only executePostPictureAsync cancels it, so inside the launch block isActive is false exactly when a newer picture has taken over.

The cancellation shows up as an exception at the suspension point, and the existing catch takes every Exception. Left alone, it would report the replaced upload as a failure, so the catch has to return early when the coroutine is no longer active. I test isActive rather than the exception type on purpose. If the awaited request is itself cancelled or hits a timeout of its own, that can also surface as a CancellationException, and for the current picture that is a real failure which must still reach errorSendingPicture. I also do not rethrow in the replaced case, because a non-cancellation exception leaving a root launch could be treated as uncaught.

The finally block needs the same condition. By the time a cancelled coroutine resumes, the newer call has already shown the bar, and hiding it unconditionally would undo that. The condition also covers the widget posting another picture directly from pictureSent or errorSendingPicture: that call cancels the coroutine that is just ending, so the bar stays visible for the new upload.

I move pictureSent out of the timed block. Today the block ends with that call and uses its Unit as the sign of success, with an empty else branch to go with it. If the block returns the awaited entity instead, null still means that time ran out, and an elvis throw replaces the when. The entity is the right thing to return, not its url, because a null url would otherwise be mistaken for a timeout. The delivery then checks isActive against the upload's own Job. That check matters if execute suspends without reacting to cancellation and await then returns at once. pictureSent stays inside the try, so an exception from it is handled as before.

There is one limit to be honest about. Cancelling the coroutine stops it from waiting, but it does not necessarily stop the request behind the response, because cancelling a waiter does not cancel what it awaits. The replaced picture may therefore still reach the server. That is no worse than today, and the field comment says so. The field is a plain var, which relies on postPicture being called on the main thread; it already touches the progress bar directly, so that is probably the case.

Tests should replace Dispatchers.Main and control when each response completes; PostPicture probably has to be mocked at construction. They should pin down that a replaced upload makes no widget call at all, whether its response succeeds, fails or times out, and that the bar is hidden once, after the newer upload ends. A single upload should still produce pictureSent on success, errorSendingPicture on failure or timeout, and a hidden bar each time.

@@ -3,7 +3,11 @@
  * and timeout from Firebase Remote Config, then starts a main-dispatcher coroutine that runs
  * PostPicture and awaits its result. On success the widget gets the returned URL. A timeout or any
  * exception is logged and reported to the widget through errorSendingPicture. The finally block
- * hides the progress bar whatever the outcome.
+ * hides the progress bar on success and on failure.
+ *
+ * Only the latest picture counts. Posting a picture while another upload is running cancels the
+ * running one. A cancelled upload leaves the widget alone: it delivers no URL, reports no error and
+ * does not hide the progress bar, which by then belongs to the newer upload.
  */
 package com.norbedor.view.collect.widget.picture
 
@@ -17,6 +21,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,31 +34,37 @@
      */
     private val postPicture: PostPicture = PostPicture()
 
+    /**
+     * The most recently started upload, or null before the first one. Cancelling it stops the wait
+     * for the response, but the request itself may still reach the server. Main thread only.
+     */
+    private var latestUpload: Job? = null
+
     private fun executePostPictureAsync(
         picture: File,
         quality: Long,
         width: Double,
         remoteTimeoutInSec: Long
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Cancelling an upload that has already finished does nothing.
+        latestUpload?.cancel()
+        latestUpload = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Seconds become milliseconds, so 30 gives 30000. The block ends with
-                // pictureWidget.pictureSent, so it yields a non-null Unit on success and null only
-                // when time runs out.
-                val timedResponse = withTimeoutOrNull(remoteTimeoutInSec * 1000) {
+                // Seconds become milliseconds, so 30 gives 30000. The block yields the entity, so
+                // the result is null only when time runs out. Turning the null into an exception
+                // sends a timeout through the same catch path as other failures.
+                val postPictureEntity = withTimeoutOrNull(remoteTimeoutInSec * 1000) {
                     val response = postPicture.execute(PostPicture.Params(picture, quality, width))
-                    val postPictureEntity = response.await()
-                    pictureWidget.pictureSent(postPictureEntity.url)
-                }
+                    response.await()
+                } ?: throw SendingPictureTimeoutException()
 
-                when (timedResponse) {
-                    // Turning the null into an exception sends a timeout through the same catch
-                    // path as other failures.
-                    null -> throw SendingPictureTimeoutException()
-                    else -> {
-                    }
-                }
+                // The response may arrive although a newer picture has cancelled this upload.
+                if (isActive) pictureWidget.pictureSent(postPictureEntity.url)
             } catch (e: Exception) {
+                // Only a newer picture cancels this coroutine, and then its failure is irrelevant.
+                // The type of e is no guide: a request cancelled on its own is a real failure.
+                if (!isActive) return@launch
+
                 // Crashlytics records the exception only in release mode, while SagaLog logs it in
                 // every build.
                 if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(
@@ -64,11 +76,16 @@
                 )
                 pictureWidget.errorSendingPicture()
             } finally {
-                pictureWidget.setProgressBarVisibility(false)
+                // After a cancellation the progress bar belongs to the newer upload.
+                if (isActive) pictureWidget.setProgressBarVisibility(false)
             }
         }
     }
 
+    /**
+     * Uploads [picture] and reports the outcome to the widget. An upload that is still running is
+     * replaced: the widget hears nothing more about the earlier picture.
+     */
     fun postPicture(picture: File) {
         pictureWidget.setProgressBarVisibility(true)
 
